The switch cannot be turned off for input. SwitchWrapper can set and read the checked state, but calling setEnabled(false) on the switch changes nothing. The view that holds the enabled flag is never added to the layout. The separate touch handler keeps toggling the thumb, and the switch looks exactly as it does when enabled. Screens that need a read-only or temporarily locked switch cannot get one. A disabled switch should ignore touches and look visibly dimmed. Enabling it again should restore normal dragging and toggling. The checked state must stay as it was.

Today the constructor builds a FrameLayout with the thumb view, the outer frame image and a full-size transparent ImageView on top. That top view gets a SwitchTouchListener, and the listener forwards every event to the thumb. The MOMLBaseSwitch view itself never goes into the parent layout. Its own enabled flag is therefore purely bookkeeping. View.setEnabled(false) clears the flag and refreshes a view nobody sees, while the handler on checkFrontHandler keeps receiving touches. Nothing in the class overrides setEnabled, so there is no path from that flag to the views the user actually interacts with.

The fix belongs in a setEnabled override on MOMLBaseSwitch. It mirrors the approach setSelected already takes, where the real state lives in the helper views rather than in this View. To do that, the override needs to reach the frame and the touch handler after construction. At the moment they are locals in the constructor, so I keep them, together with the SwitchTouchListener instance, in private fields. The constructor keeps its locals and also assigns them to the fields, which leaves the rest of the construction code untouched.

For blocking input I considered simply disabling checkFrontHandler. A disabled view does skip its OnTouchListener. But the ImageView is not clickable, so its onTouchEvent would return false and the FrameLayout would then offer the event to outBG and to the thumb view underneath. The thumb view probably handles touches itself, since the touch listener just forwards to its onTouchEvent, so the switch could still be dragged. Instead, the override swaps the handler's listener. When disabled it installs a fixed listener that returns true, so the event is consumed at the top layer and reaches nothing below. When enabled it puts the stored SwitchTouchListener back. Reusing the stored instance avoids creating a new listener per toggle and keeps the enabled behaviour identical to today.

For the visual cue, the whole checkFrame gets an alpha of 0.5 while disabled and 1 when enabled. Dimming the frame covers the thumb and the outer image together. A named constant keeps the value in one place. I prefer this to swapping bitmaps, because no disabled artwork is loaded from the assets and adding asset paths would be guesswork.

One edge case is disabling in the middle of a drag. The thumb's thumbX may sit between 0 and the travel distance, and the ACTION_UP that would normally snap it is now swallowed by the blocking listener. The thumb would be frozen half-way. So when disabling, I snap thumbX back to the end matching the current checked state: travelDistance when thumbView.isChecked() is true, 0 otherwise. Then I invalidate the thumb. I deliberately call setThumbX directly rather than setSelected. setSelected also calls setChecked, and that probably notifies the ViewRefreshCallback, and merely disabling the switch must not report a change.

Take density 1.5, where the scale is 1 and travelDistance stays 83. Suppose a checked switch gets setEnabled(false). Today the View flag flips, the handler still forwards a tap or drag to the thumb, and the user can uncheck it at full opacity. With the new override, isEnabled() returns false because super.setEnabled is still called. thumbX is set to 83, the frame draws at alpha 0.5, and a drag does nothing. After setEnabled(true), the alpha returns to 1, SwitchTouchListener is back on the handler, and dragging works as before. Programmatic setSelected keeps working while disabled, so SwitchWrapper can still update the value.

Nothing else needs to change. The static accessors, isSelected and setSelected keep their behaviour, and the callers that construct the switch and set or read its state compile and behave as now. The new fields are all set in the constructor before it returns. The blocking listener is a field initializer, so it already exists when the constructor body runs. The import for MotionEvent is needed for the anonymous listener's signature.

A test should construct the switch and call setEnabled(false). It should then assert that isEnabled() is false, that the frame's alpha is 0.5, and that a touch event dispatched to the top handler leaves isSelected() unchanged. After setEnabled(true), the alpha should be 1 and a touch should reach the thumb again. A second case should move thumbX to a middle value, disable the switch, and check that thumbX becomes travelDistance or 0 according to the checked state, with no checked-change callback fired.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,21 @@
 
 	private SwitchThumbView thumbView;
 
+	/** Alpha applied to the whole switch frame while the switch is disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private FrameLayout checkFrame;
+	private ImageView checkFrontHandler;
+	private SwitchTouchListener touchListener;
+
+	/** Installed on the touch handler while disabled; consumes touches so no view below gets them. */
+	private final View.OnTouchListener blockingTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
 	private Context windowContext;
 
 	public MOMLBaseSwitch(BaseControlLayout parentLayout) {
@@ -60,6 +76,7 @@
 		this.frameHeight = (int) (this.frameHeight * scale);
 
 		FrameLayout checkFrame = new FrameLayout(parentLayout.getWindowContext());
+		this.checkFrame = checkFrame;
 		FrameLayout.LayoutParams checkFrameParams = new FrameLayout.LayoutParams(this.frameWidth, this.frameHeight);
 
 		checkFrameParams.gravity = Gravity.CENTER;
@@ -88,9 +105,11 @@
 
 		// 터치 핸들러
 		ImageView checkFrontHandler = new ImageView(parentLayout.getWindowContext());
+		this.checkFrontHandler = checkFrontHandler;
 		// The handler spans the whole frame so it catches touches anywhere on the switch.
 		checkFrontHandler.setLayoutParams(new FrameLayout.LayoutParams(this.frameWidth, this.frameHeight));
-		checkFrontHandler.setOnTouchListener(new SwitchTouchListener(this));
+		this.touchListener = new SwitchTouchListener(this);
+		checkFrontHandler.setOnTouchListener(this.touchListener);
 
 		// Children added later draw on top: handler over frame image over thumb.
 		checkFrame.addView(this.thumbView);
@@ -153,4 +172,18 @@
 		this.thumbView.setChecked(selected);
 		this.thumbView.invalidate();
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// This view is not in the layout, so the frame is dimmed and the touch handler swaps to a
+		// listener that swallows touches; the checked state is kept and no change is reported.
+		super.setEnabled(enabled);
+		this.checkFrontHandler.setOnTouchListener(enabled ? this.touchListener : this.blockingTouchListener);
+		this.checkFrame.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if (!enabled) {
+			// A drag cut off here never gets its release, so snap the thumb to its checked end.
+			this.thumbView.setThumbX(this.thumbView.isChecked() ? this.travelDistance : 0);
+			this.thumbView.invalidate();
+		}
+	}
 }
